Reauthenticating with data decides two things from the operation's mutable flags: which service features the call declares, and whether it sends the legacy request or the wrapped one. The features are decided when the call is built, but the path is only decided when the call runs. If the flags change in between, the call can declare one request and send the other. The wrapped request could then go to a service that was never checked for support, or a legacy request could be refused for a feature it does not need. Both decisions should come from the same reading of the flags.

buildApiCall makes two separate decisions from the inherited flags. The first happens while the builder is configured. It passes `new Feature[]{a3_2.zza}` to `setFeatures` when both `useLegacyRequest` and `skipFeatures` are false, and null otherwise. The second happens inside the lambda given to `builder.run`, which reads `useLegacyRequest` again to choose between `submitRequest(this.credentialRequest.zza(), ...)` and `submitWrappedRequest(this.credentialRequest, ...)`. The lambda runs later, when the client executes the call. By then the field holds whatever value it has at that moment, not the value it had when the features were declared.

These flags live on AuthOperation and are plain fields, not values fixed per call. The operation object also outlives a single build, which the lambda itself shows by reassigning `operationCallback` for each run. So the flags can plausibly change between the build and the run, for example when a caller falls back to the legacy request after a missing-feature failure. When that happens, the declaration and the submission disagree. The feature list is what the client uses to confirm the service can handle the request, so the mismatch has real effects.

Two cases show this. Say both flags are false when the call is built, so the features are `{a3_2.zza}`. If `useLegacyRequest` becomes true before the run, the present code sends the legacy request. The call can still be rejected for lacking a3_2.zza, even though the legacy request does not need it. Now say `useLegacyRequest` is true at build time, so the features are null. If the flag turns false before the run, the present code sends the wrapped j2_2 request with no feature check at all. That is the exact situation the feature declaration exists to prevent. With the fix, the first case sends the wrapped request, which matches `{a3_2.zza}`. The second sends the legacy request, which matches null.

The fix is to read the flags once at the top of buildApiCall. The legacy choice goes into a final local, and a second local holds whether the feature is required. Both the `setFeatures` argument and the `if` inside the lambda then use those locals. The lambda captures a local instead of reading the field, so the declared features and the path chosen always come from the same reading. `skipFeatures` only affects the declaration, so it is read once into the same local and never again.

Another option is to move the feature decision into the lambda as well. That does not work, because features must be fixed on the builder before `build()`, and the client checks them before the run body executes. Snapshotting at build time is the only point where both decisions can share one source. I also considered re-checking the flag in the lambda and failing if it no longer matches. That would turn a harmless change of mind into an error, when the call can simply keep doing what it declared.

To make the pairing clear, I move the feature expression into a small private static method. It takes the single "feature required" boolean and returns either the one-element array or null, and it is marked `@Nullable` to match how null is already passed to `setFeatures`. The old comment above `setFeatures` describes the two-flag condition. Its content moves to that method, and a new comment at the snapshot explains why the flags are read once. The class header says buildApiCall submits on the legacy or wrapped path, so I extend it to say the path and the features are fixed when the call is built. Otherwise it would wrongly suggest the path is chosen at run time.

Several things stay exactly as they are. The legacy branch still submits `this.credentialRequest.zza()`, and the wrapped branch still submits the j2_2 wrapper. `operationCallback` is still assigned before submission. `setAutoResolveMissingFeatures(false)` is unchanged, and so are `getApiName`, the constructor and `onResponse`. When the flags do not change between build and run, which is probably the usual case, the declared features and the path are identical to today's in all four flag combinations. Only the inconsistent cases behave differently.

One edge case is a TaskApiCall that is run more than once. Each run now uses the path the call was built with, not the current flag. I think that is correct: a built call describes one request. A caller that wants the other path should build a new call, and buildApiCall will then read the flags afresh.

A test should build the call with both flags false, set `useLegacyRequest` to true, and run it against a fake AuthClient. It should check that `submitWrappedRequest` is called and that the call's features contain a3_2.zza. The mirror test builds with `useLegacyRequest` true, clears it, runs, and expects `submitRequest` with null features. A third test should set `skipFeatures` to true with `useLegacyRequest` false and confirm that the features are null and the wrapped path is still taken, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the same reauthentication flow as the plain variant, but the task yields a SignInResult.
- * The constructor turns the credential into a request, buildApiCall submits it on the legacy or
+ * The constructor turns the credential into a request, buildApiCall fixes the path and required
+ * features from the flags once when the call is built and submits the request on that legacy or
  * wrapped path through AuthClientImpl, and onResponse verifies the account before completing.
  * Flags, callbacks, response, user and token are inherited from AuthOperation.
  */
@@ -41,15 +42,18 @@
 
     @Override
     public final TaskApiCall<AuthClient, SignInResult> buildApiCall() {
+        // Read the inherited flags once so the declared features and the submission path always
+        // describe the same request, even if the flags change before the call runs.
+        final boolean legacy = useLegacyRequest;
+        final boolean featureRequired = !legacy && !skipFeatures;
         TaskApiCall.Builder<AuthClient, SignInResult> builder = TaskApiCall.builder();
         builder.setAutoResolveMissingFeatures(false);
-        // With useLegacyRequest and skipFeatures both false, the call requires a3_2.zza; if either
-        // is true, null is set and no feature is required.
-        builder.setFeatures(!useLegacyRequest && !skipFeatures ? new Feature[]{a3_2.zza} : null);
+        builder.setFeatures(requiredFeatures(featureRequired));
         builder.run((authClient, taskSource) -> {
             // Must be assigned before submission so the response completes this run's task source.
             this.operationCallback = new OperationCallback<>(this, taskSource);
-            if (useLegacyRequest) {
+            // Uses the path captured above, matching the features declared for this call.
+            if (legacy) {
                 // The legacy path submits the unwrapped request from zza() rather than the j2_2
                 // wrapper itself.
                 authClient.getAuthClient().submitRequest(this.credentialRequest.zza(), serviceCallback);
@@ -58,6 +62,13 @@
             }
         });
         return builder.build();
+    }
+
+    // With useLegacyRequest and skipFeatures both false, the call requires a3_2.zza; if either
+    // is true, null is returned and no feature is required.
+    @Nullable
+    private static Feature[] requiredFeatures(boolean featureRequired) {
+        return featureRequired ? new Feature[]{a3_2.zza} : null;
     }
 
     @Override
